When a row query carries more than one piece of text, only part of it reaches the federated search. The first text directly under a complex predicate is used, later ones are silently dropped, and text inside a nested complex predicate is ignored, so such a query can go out with no search term at all. Users then get hits that do not match what they typed. Every text in the query should count, in order and without repeats. Queries with a single top-level text must behave as today; queries with several may return different hits.

The weak point is getKeywords. It looks at the predicate of the query and knows two shapes: a TextPredicate at the top, whose string it returns, and a ComplexPredicate, whose direct children it walks until it meets the first TextPredicate. At that point it breaks out of the loop. Whatever comes after that child is never read, and a child that is itself a ComplexPredicate fails the instanceof TextPredicate test and is passed over.

Both losses are silent. The method returns either a string or null, and the caller in convertQuery only asks whether the result is null before it calls setBasicSearchTerm. So a query whose only text sits one level down looks exactly like a query that never had any text. Nothing tells the person searching that the words were lost; they simply see results that have little to do with them, which is worse than an error because it looks like an answer.

Take a complex predicate with the children text "java" and text "sql". Under the present lines the loop sets keywords to "java", breaks, and the basic search term is "java"; "sql" has no influence on the search. With the new lines both strings are collected in that order and joined with a single space, so the basic search term becomes "java sql". That is what somebody who put both texts into one query would expect to be looked for.

A second example shows the nested case. The top predicate has one child, a complex predicate, and that one holds text "java", text "sql" and text "java" again. Today the only direct child is not a TextPredicate, so keywords stays null and no basic search term is set. Afterwards the walk goes into the nested predicate, collects "java" and "sql", ignores the repeated "java", and the term is again "java sql".

The natural way to read a predicate tree is a recursive walk, so I put that in collectTexts, which takes a predicate and a set to fill. A TextPredicate adds its string, a ComplexPredicate hands each child back to the same method, and anything else adds nothing. The top-level case needs no special treatment, because a lone TextPredicate is just a tree of one node. Depth-first order keeps the words in the sequence in which the query was put together.

I considered only removing the break and appending inside the existing loop. That would cure the sibling case but leave nested text unread, and the nested case is the more harmful of the two, since it can send a query with no term whatsoever. I also considered sending one query per text and merging the rows, but that would upset the row start and row limit that callers set on one query object, and merging ranked rows is a much bigger promise than this problem calls for.

A LinkedHashSet fits the collecting step because it gives insertion order and drops repeats in one go. Repeats are plausible when a query is assembled from parts that each add the user's words. The comparison is on whole strings, exactly as they stand, so "Java" and "java" both survive. I do not want to split texts into words to find finer duplicates, because a text may hold a quoted phrase, and cutting it apart would change its meaning.

Queries with a single text must not shift at all, so when the set holds exactly one string I return it untouched, without trimming. A top-level TextPredicate with the string " java " still yields " java ", and one with an empty string still yields an empty string, which convertQuery passes on because it only tests for null. If the only string is null, nothing is collected and keywords stays null, again as now.

With two or more distinct strings the joining step has a choice to make about blank ones. A blank text contributes no words, so joinTexts trims each string and skips those that come out empty; the children "" and "java" give "java", whereas today they give the empty string because the first TextPredicate wins. If every string is blank, for example "" and " ", the result is an empty string rather than null, so such a query still has a term set, as it does now.

A null string in the first text is a similar improvement. At present a TextPredicate that returns null ends the search, because the break follows the assignment regardless of the value, and a usable second text is lost. Collecting only strings that are not null means the second one now counts. Children of any other predicate type remain ignored, as they are today; this concerns text only, and I do not want to guess how other conditions would map onto a searchlet query.

The part I am least comfortable with is how a complex predicate combines its children. Neither the present method nor the new one looks at that, and setBasicSearchTerm is handed one string. Space-separated words are probably treated by the search engine as all being wanted, which suits a predicate that demands all its parts. For one that offers alternatives the joined term is probably narrower than intended. That still has to be checked, and I state the limit in the comment on getKeywords instead of leaving it to be discovered.

Query operators inside a text deserve the same caution. If one text is "java OR sql" and another is "tutorial", the joined term is "java OR sql tutorial", and how that groups depends on the syntax of the engine. I leave the strings alone and add no brackets, because I have no grounds to assume that brackets are understood there. Today "tutorial" would be dropped entirely, so the words at least arrive, and single texts with operators are passed on unaltered.

The rest of the class needs little. The walk, the joining and getKeywords are all private and static, and getKeywords keeps its name and its String result, so convertQuery goes on calling it in the same way. SearchletQueryManager builds the executor with the connection, the column map, the IDs, the query and the columns, and that call is not affected. One small risk is that nested complex predicates are now opened, so their getChildren must not return null; the top-level one already relies on that.

The comments have to follow, since the one on getKeywords describes the first-text rule with its own "java" and "sql" example and would become false. A test should pin down the basic search term for a lone text, two sibling texts, nested text, repeated text, a null text followed by a real one, a mix of blank and real texts, and a tree without any text, where no term may be set. Checking order matters too, because a plain hash set would pass most of those cases by luck.

@@ -4,14 +4,19 @@
  * the selected columns translated through the column map. setResultStart and setResultLimit then
  * change that same object, so they must be called before execute to take effect. execute sends the
  * query over the connection and wraps the result set with the same column map.
+ *
+ * The text terms are gathered from the whole predicate tree and sent as one basic search term.
+ * Predicates of other types are not sent.
  */
 package oracle.webcenter.search.adapter.searchlet;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -36,7 +41,9 @@
 
 /**
  * Class that implements the execution part of a
- * SES Searchlet query.
+ * SES Searchlet query. Every text in the predicate of the
+ * Row query, nested ones included, becomes part of the
+ * basic search term.
  * @see oracle.search.federated.Connection
  * @see oracle.search.federated.ConnectionFactory
  */
@@ -50,6 +57,9 @@
 
     /** Search property name for crawled application ID. */
     private static final String CRAWLED_APPLICATION_ID = "wps.crawl.applicationId";
+
+    /** Put between the texts of a query when they are joined into one basic search term. */
+    private static final String TEXT_SEPARATOR = " ";
 
     private Connection m_searchletConn;
     /**
@@ -128,25 +138,61 @@
 
 
     /**
-     * Takes the text of a top-level TextPredicate, or of the first TextPredicate among a
-     * ComplexPredicate's direct children. Nested complex predicates and other predicate types are
-     * not searched, which gives null. For children [p1, text "java", text "sql"], where p1 is not
-     * a TextPredicate, the result is "java".
-     */
-    private static String getKeywords(Query query) {
-        String keywords = null;
-        Predicate predicate = query.getPredicate();
-        if (predicate instanceof TextPredicate)
-            keywords = ((TextPredicate)predicate).getTextQueryString();
-        else if (predicate instanceof ComplexPredicate) {
+     * Adds the text of every TextPredicate at or below the given predicate, depth first and in
+     * the order of the children. Null texts and predicates of other types add nothing.
+     *
+     * @param predicate the root of the predicate tree to read; may be null
+     * @param texts receives the texts exactly as the predicates hold them
+     */
+    private static void collectTexts(Predicate predicate, Set<String> texts) {
+        if (predicate instanceof TextPredicate) {
+            String text = ((TextPredicate)predicate).getTextQueryString();
+            if (text != null)
+                texts.add(text);
+        } else if (predicate instanceof ComplexPredicate) {
             List<Predicate> predicateList =
                 ((ComplexPredicate)predicate).getChildren();
             for (Predicate p : predicateList) {
-                if (p instanceof TextPredicate) {
-                    keywords = ((TextPredicate)p).getTextQueryString();
-                    break;
-                }
+                collectTexts(p, texts);
             }
+        }
+    }
+
+    /**
+     * Joins several texts into one search term. Each text is trimmed but otherwise kept whole, so
+     * that a quoted phrase stays intact. Blank texts are skipped; if all are blank, the result is
+     * an empty string.
+     */
+    private static String joinTexts(Set<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0)
+                    joined.append(TEXT_SEPARATOR);
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes the texts of all TextPredicates in the query's predicate tree, each distinct text
+     * once, and gives null if there are none. For children [p1, text "java", complex [text "sql",
+     * text "java"]], where p1 is neither a text nor a complex predicate, the result is "java sql".
+     * The way a ComplexPredicate combines its children is not carried over.
+     */
+    private static String getKeywords(Query query) {
+        // Keeps the order of the texts and drops repeated ones.
+        Set<String> texts = new LinkedHashSet<String>();
+        collectTexts(query.getPredicate(), texts);
+
+        String keywords = null;
+        if (texts.size() == 1) {
+            // A single text is passed on exactly as it was given.
+            keywords = texts.iterator().next();
+        } else if (texts.size() > 1) {
+            keywords = joinTexts(texts);
         }
         
         return keywords;
@@ -167,7 +213,8 @@
         SimpleQuery simpleQuery = new SimpleQuery();
 
         String keywords = getKeywords(query);
-        // Without keywords, no basic search term is set.
+        // The keywords hold all texts of the query. Only when its predicate tree has no text at
+        // any level is no basic search term set.
         if (keywords != null)
             simpleQuery.setBasicSearchTerm(keywords);
 
